Looking up a job frequency by name only forgives letter case. A name with stray spaces around it, or one typed as "repeat by minutes", "repeat-by-minutes" or "repeatByMinutes", comes back as null, as if no such frequency existed. The result also depends on the default language of the machine: under a Turkish default, "immediate" in lower case is not found.

Please make the by-name lookup accept these natural spellings and give the same answer whatever the default locale. Every name that resolves today must keep resolving, and names that are really unknown must still give null.

The by-name lookup is a single step today: get upper-cases its argument and asks nameLookup for the result. The map is filled once in the static block with one key per constant, the value of getName(). So the only freedom a caller has is letter case. Anything else that differs from the stored name, even one trailing space, misses the map and returns null, which is also the answer for a name that means nothing.

That strictness hurts most for names made of several words. The constant REPEAT_BY_MINUTES presumably carries that same text as its name, and people who type it or put it in a script readily write "repeat by minutes", "repeat-by-minutes" or "repeatByMinutes". Under the present line the first becomes "REPEAT BY MINUTES", the second "REPEAT-BY-MINUTES" and the third "REPEATBYMINUTES". None of these equals the stored key, so all three give null, although the intent is plain in each case.

There is a second weakness in the same expression. toUpperCase() without an argument follows the default locale of the virtual machine. With a Turkish default, the lower-case letter i becomes a dotted capital I, so "immediate" no longer equals "IMMEDIATE" and the lookup returns null, while "weekly" has no such letter and still works. The names are fixed identifiers, not text in a user's language, so the conversion should use a fixed locale. I pass Locale.ENGLISH, and "immediate" then becomes "IMMEDIATE" everywhere.

For separators I reduce the argument to a key before asking the map: trim it, upper-case it, then turn each run of white space, hyphens or underscores into one underscore. "Repeat by minutes" becomes "REPEAT_BY_MINUTES", which is already a key. So does "repeat - by - minutes", since a run counts as one separator. I keep this in a small private helper, because get should read as a plain lookup and the rules for the key deserve their own description.

The run-together form needs something different, because "repeatByMinutes" has no separator to replace. One way is to look for a capital after a small letter and insert an underscore there, but that breaks odd mixed case. "wEEKLY" resolves today, and a rule of that kind would turn it into "W_EEKLY" and lose it. Instead I let the static block store each constant under a second key, its name without underscores. "repeatByMinutes" upper-cases to "REPEATBYMINUTES" and finds that key, and so does "REPEATBYMINUTES" itself, with no guessing about capitals.

Another choice would be to strip all separators from both the stored names and the argument, and keep only one key per constant. It is shorter, but too generous: "week ly" would then resolve to WEEKLY. With two keys, "week ly" becomes "WEEK_LY", which matches neither form, and still gives null. A half-joined spelling such as "repeat_byMinutes" also stays unknown, because it becomes "REPEAT_BYMINUTES". I accept that limit; a name is either written in separate words or run together.

The second key carries one obligation for the future. Two constants whose names differ only in underscores would collide, and the later one would silently win. The names I know of are far apart, so nothing collides now, but I put a comment beside the second put so that whoever adds a constant sees the condition. For a name of one word, both puts use the same key and the same value, which is harmless.

At the edges, most things keep their present answer. An empty string still gives null, since the empty key is never stored. A null argument still throws NullPointerException, now from trim() rather than from toUpperCase(). Separators at the ends are not dropped unless they are white space, so "_weekly" becomes "_WEEKLY" and remains unknown. A plain name in any case, such as "Weekly", passes through the helper to the same key as before.

The signature of get does not change. The other code I know of uses the constant IMMEDIATE and the mapping to and from the internal codes, and none of that goes through the name map. XML input is probably bound through the XmlEnumValue annotations and not through get, so I expect the accepted XML to stay as it is; that is worth a quick check. The header comment and the comment on the map both describe a single exact name, so they have to be brought into line too.

A test should loop over all constants and check that getName(), its lower-case form, its forms with spaces and with hyphens, and its form without underscores all return that constant. It should check that " weekly " gives WEEKLY, and that "week ly", "_weekly" and an empty string give null. One case should set the default locale to Turkish, ask for "immediate", expect IMMEDIATE, and restore the default afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lists the schedule frequencies accepted by the job service and translates them to and from the
  * integer frequency codes of the internal schedule; get resolves a constant from its name,
- * ignoring case.
+ * ignoring case and the default locale, and also takes the words of a name separated by spaces
+ * or hyphens, or run together.
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -43,7 +46,13 @@
 
    private final String               m_name;
 
-   /** Cache of name to enumeration type lookups for speed */
+   /** A run of white space, hyphens or underscores between the words of a frequency name */
+   private static final Pattern wordSeparators = Pattern.compile("[\\s_-]+");
+
+   /**
+    * Cache of name to enumeration type lookups for speed. Each constant is held under its name
+    * and under its name without underscores; see toLookupKey for the form of the keys.
+    */
    private static final Map<String, Frequency> nameLookup = new HashMap<String, Frequency>();
 
    /**
@@ -52,7 +61,12 @@
    static
    {
       for (Frequency e : EnumSet.allOf(Frequency.class))
+      {
          nameLookup.put(e.getName(), e);
+         // The run-together form lets "repeatByMinutes" find REPEAT_BY_MINUTES. The names of two
+         // constants must therefore differ in more than their underscores.
+         nameLookup.put(e.getName().replace("_", ""), e);
+      }
    }
 
    /**
@@ -147,11 +161,32 @@
       }
    }
 
-   /** Convenience to get frequency information by name (will return null) if not found */
+   /**
+    * Convenience to get frequency information by name. Case and surrounding white space are
+    * ignored, and the words of a name may be separated by underscores, spaces or hyphens, or
+    * be run together.
+    * @param  frequency, name of the frequency
+    * @return matching Frequency, or null if not found
+    */
    public static Frequency get(String frequency)
    {
-      // Upper-cases before the lookup, so "weekly" gives WEEKLY; an unknown name returns null, and
-      // a null argument throws NullPointerException.
-      return nameLookup.get(frequency.toUpperCase());
+      // "weekly" gives WEEKLY; "Repeat by minutes", "repeat-by-minutes" and "repeatByMinutes" all
+      // give REPEAT_BY_MINUTES. An unknown name returns null, and a null argument throws
+      // NullPointerException.
+      return nameLookup.get(toLookupKey(frequency));
+   }
+
+   /**
+    * Reduces a frequency name to the form of the keys in the name map: trimmed, upper-cased, and
+    * with one underscore for each run of separators
+    * @param  name, name of the frequency as given by the caller
+    * @return key to look up in the name map
+    */
+   private static String toLookupKey(String name)
+   {
+      // A fixed locale is needed: with a Turkish default, "immediate" would not upper-case to
+      // "IMMEDIATE".
+      String upperCased = name.trim().toUpperCase(Locale.ENGLISH);
+      return wordSeparators.matcher(upperCased).replaceAll("_");
    }
 }
